Reloading all plugins from the monitoring page always reports success, even when the configured additional plugins location does not exist or cannot be read. An administrator who mistyped the path, or whose location was removed or locked down, gets a green status while none of those plugins are picked up. The request should report failure in that case and skip the reload. When no additional location is configured at all, it should behave as it does today.

The handler takes the additional plugins location from the server properties with `props.getAdditionalPlugins()`. It then builds the UI and UX class processors, wraps everything in an `OlapLoadAllPluginsHelper` and calls `loadAllPlugins` with the engine's lix content. Whatever happens in between, it ends with `new GwtMonitoringQueryStatus(true)`. The handler never looks at the `File` it hands to the helper. If the helper quietly skips a location that is missing or unreadable, which is probably the case, the monitoring UI still shows a successful reload. That hides a configuration mistake exactly where an administrator would look for it.

I want the handler to check the location before doing any work. If a location is configured but does not exist, or exists but cannot be read, the handler returns `new GwtMonitoringQueryStatus(false)`, which the status type already supports. It then does not build the class processors or call the loader. Running the reload anyway and reporting failure afterwards would be worse. The lix-content plugins would be reloaded while the status says nothing happened, and the administrator could not tell what state the server is in. Failing early keeps the current plugin set untouched and makes the status mean one thing.

A null location needs care. The additional location is probably optional, and the loader also receives the lix content, so a server without extra plugins must keep reloading exactly as now. A null `File` is therefore accepted, and the rest of the method runs unchanged. I also avoid `isDirectory()`. The property name says "plugins" but I have not checked whether it can point to a single archive rather than a folder. Using `exists()` and `canRead()` rejects only what is certainly unusable, without assuming a layout the helper may accept.

The check goes into a small private static method with a comment explaining that the location is optional. The class also gets a short comment saying what the returned status means. Until now `true` was the only value this handler produced, so a reader needs to know that `false` is new and when it occurs. Nothing in the dispatcher changes. It registers the handler with `new GwtLoadAllPluginsQueryHandler()`, and the constructor and generic signature stay the same. The authorization processor and its `assertMonitoringPluginsEnabled()` check are untouched, so an unauthorized user is still refused before the location is examined.

Two examples. With `getAdditionalPlugins()` returning a `File` for a path that does not exist, the current code builds both processors, calls `loadAllPlugins` and returns a status of `true`. The new code returns a status of `false` and calls nothing. With `getAdditionalPlugins()` returning null, both versions build the helper with a null location, call `loadAllPlugins` and return `true`. An existing, readable location also behaves the same in both: loader called, `true` returned.

A test should cover three cases. First, a configured but nonexistent location gives a `false` status and no loader call. Second, a null location still gives `true` and one loader call. Third, a readable temporary directory gives `true`. An unreadable directory is worth a case where the platform allows removing read permission. It is not reliable everywhere, so that case should be skipped rather than faked when permissions cannot be changed.

@@ -17,6 +17,10 @@
 
 import java.io.File;
 
+/**
+ * Reloads all the plugins. The returned status is false when an additional plugins location
+ * is configured but cannot be used (missing or not readable); nothing is reloaded in that case.
+ */
 public class GwtLoadAllPluginsQueryHandler
 		extends GwtAbstractOlapEngineQueryHandler<GwtLoadAllPluginsQuery, GwtMonitoringQueryStatus> {
 	@Override
@@ -39,6 +43,10 @@
 		IcCubeServerProperties props = conf.getProperties();
 		File plugins = props.getAdditionalPlugins();
 
+		if (!isAdditionalPluginsLocationUsable(plugins)) {
+			return new GwtMonitoringQueryStatus(false);
+		}
+
 		OlapConfPluginClassProcessor gwtClassProcessor = appContext.createUiModelConverterPluginClassProcessor();
 		OlapConfPluginClassProcessor uxClassProcessor = appContext.createUxModelPluginClassProcessor();
 
@@ -53,4 +61,15 @@
 
 		return new GwtMonitoringQueryStatus(true);
 	}
+
+	/**
+	 * The additional plugins location is optional: when not configured, the loading proceeds as usual.
+	 * When configured, it must exist and be readable; otherwise the loading is not attempted.
+	 */
+	private static boolean isAdditionalPluginsLocationUsable(File plugins) {
+		if (plugins == null) {
+			return true;
+		}
+		return plugins.exists() && plugins.canRead();
+	}
 }
